The identity check form forgets its card images whenever the system recreates the screen, for example on a rotation or after the process is reclaimed while the gallery is open. The accepted front and back photos, their previews and the chosen social insurance option are lost, and a recognition in progress never reaches the new screen. The user then has to photograph both sides again. The unfinished form should come back as it was, with an interrupted recognition carried through. An image whose file no longer exists must be asked for again, not kept.

The screen keeps everything it knows about the card images in plain fields. `path` and `img_path_fan` start as null, and `id_social_type` starts as 0. They live exactly as long as the activity object. When the platform destroys the activity and builds a new one, the new object begins from those initial values, whatever the user had already supplied.

This matters more here than on an ordinary form because supplying a card image usually means leaving the screen for a gallery or a camera. That is exactly when a device short of memory is likely to reclaim the activity behind. The typed fields are less exposed: the platform saves the text of an `EditText` that has an id, and these are bound by id. So the user probably returns to a form whose name and number are still filled in while its images are gone.

Take a concrete case. The front image is accepted as "/sdcard/front.jpg" with direction 1, the user picks the second insurance label, and then the screen is rotated. Today the new instance has `path` null, so the check in the submit step finds it empty and shows "请先上传身份证照片". `id_social_type` is back at 0, a value that neither choice in the dialog produces, and no preview is drawn. With the new behaviour `path` is "/sdcard/front.jpg" again, the direction is 1 so the preview is turned the same way, and the type is 2 with the label "无社保" shown.

The natural home for this is the instance state bundle, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I prefer that to storing a draft on disk. These are identity details, they belong to one visit to the screen, and the bundle disappears when the user really leaves. It also needs no cleaning up after a successful submission. Only paths and small numbers go in, never the image bytes, because the bundle has a tight size limit and a photo would exceed it.

I restore in `onRestoreInstanceState` and not during view setup because the platform calls it after creation and before a pending activity result is delivered. So if the process dies while the gallery is open for the back side, the front image is in place first, and the back pick is then handled by the new instance as usual. It does assume that the views are bound during creation, which is probably what the base class arranges but still has to be checked.

A path alone is not enough to redraw a preview. `setImageFix` also takes the direction, and today that value is used once and dropped, both in the receiver and in the OCR result. I therefore keep it in `front_direction` and `back_direction`, set at the same four points where an image is accepted. The alternative is to run recognition again on the restored files to learn the direction. I reject that because a front result writes the recognized name and number into the text fields, and so would wipe out any correction the user had typed.

Recognition in progress needs its own handling. The OCR callback belongs to the old activity, so when that one is replaced the answer updates an object nobody sees, and the new screen waits for nothing. I record the file and side when `recIDCard` starts and forget them when an answer or an error arrives. If the saved state still holds such a record, the new instance shows the loading dialog and starts that recognition again. Here overwriting the name and number is right, since that is what the first run was about to do.

Clearing the record has to be careful about overlap. If a second recognition were somehow started before the first answered, the first answer must not erase the record of the second. So the clearing compares both the path and the side, and leaves a record that does not match alone. With one recognition at a time, which the loading dialog probably ensures, this reduces to a plain reset.

Files can vanish between saving and restoring, for instance when the user deletes a photo from the gallery or a temporary file is cleaned up. Restoring such a path blindly would satisfy the emptiness check on submit and fail later, when the image has to be read. So a local path is kept only if its file still exists. Otherwise it becomes null, and the existing message asks for the image again. Values starting with "http" are exempt, because the field comments allow them and a file test would always reject them. Each side is judged separately, so losing one does not discard the other.

An interrupted recognition whose file is gone goes through the same test. `recIDCard` then receives null, and its existing null branch dismisses the dialog and tells the user to supply a proper photo. That is better than silence, because the user was watching a loading dialog when the screen went away and is owed some outcome.

For the insurance option I want one place that sets the type and its label together, because the restoring code needs the same pairing as the dialog. The dialog maps index 0 to type 1 and anything else to type 2, and then shows the label at that index. With two labels, the label for a type sits at the type minus one, so the visible result is the same as now. A saved type of 0 means no choice was made, and then the text view is left as the layout has it.

Some things I leave out on purpose. `pic_type` is not saved: the dialogs that read it probably do not survive recreation, so the user has to tap a card again, and that tap should set it afresh. The expiry date of the back side is not checked again either, since only an image that passed the check is ever stored. A camera result sent as a broadcast while no instance of the screen exists is probably still missed. Fixing that would mean changing how the camera screen reports back, which is a separate piece of work.

Two costs deserve a mention. Restoring both sides decodes both images one after the other as the screen opens, the same work that each acceptance does now, only back to back. And after a full process restart, the repeated recognition relies on the OCR library having been initialised again. That probably happens at application start, but it has to be confirmed. If it does not, the error branch still closes the dialog and shows its message.

An existing test builds this activity with no saved state. In that case the restoring step does not run, so that path stays as it is. New tests should save the state of one instance and set up a second from it. They should pin down that an existing front file and its direction come back, that a missing file comes back as null without affecting the other side, that type 2 returns with "无社保" and type 0 leaves the label alone, and that corrected text in the name field survives. A last one should check that an unanswered recognition is started again and an answered one is not.

@@ -5,7 +5,9 @@
  * through onActivityResult, getRealPathFromURI and recIDCard for OCR. A broadcast receiver also
  * accepts recognized fields and image paths for either side. Both routes store the images in path
  * and img_path_fan, which SubmitInfo requires before it validates, encodes and posts the form.
- * SubmitInfoHandler then reads the reply and finishes the screen on success.
+ * SubmitInfoHandler then reads the reply and finishes the screen on success. The accepted images,
+ * the insurance choice and a recognition still running are kept in the instance state, so a screen
+ * that the system recreates carries on with the same form.
  */
 package com.pelberen.activity.mine.personal;
 
@@ -131,9 +133,22 @@
     private int pic_type = 0;
     /**
      * Back image as a local file path or an http URL; stays null until a back image passes the
-     * expiry check, and SubmitInfo refuses to send while it is empty.
+     * expiry check, and SubmitInfo refuses to send while it is empty. Carried over when the screen
+     * is recreated.
      */
     private String img_path_fan = null;
+    /**
+     * Direction reported for each accepted image, kept because setImageFix needs it again to redraw
+     * the preview after the screen is recreated.
+     */
+    private int front_direction = 0;
+    private int back_direction = 0;
+    /**
+     * Image handed to OCR whose answer has not arrived yet, with its side numbered as in
+     * recIDCard; type 0 means that nothing is being recognized.
+     */
+    private String pending_card_path = null;
+    private int pending_card_type = 0;
     private boolean isCommon;
     /**
      * Read from the IsAuth extra; when true, a successful submission opens the bank card binding
@@ -239,9 +254,21 @@
     private static final int IDCARD_BACK = 3;
     /**
      * Front image as a local file path or an http URL; set by the front broadcast or by a
-     * successful front OCR, and required by SubmitInfo.
+     * successful front OCR, carried over when the screen is recreated, and required by SubmitInfo.
      */
     private String path = null;
+
+    /**
+     * Keys of the unfinished form in the saved instance state. Only paths and small numbers are
+     * stored, because image data would exceed the size a state bundle may have.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_DIRECTION = "state_front_direction";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_DIRECTION = "state_back_direction";
+    private static final String STATE_SOCIAL_TYPE = "state_social_type";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
 
     /**
      * Receives recognized card data from broadcasts; because the filter admits only the two
@@ -269,6 +296,7 @@
                         personalInfoEdtName.setText(name);
                         personalInfoEdtCertificateNumber.setText(id_number);
                         // The direction extra defaults to 0, which leaves the image unrotated.
+                        front_direction = direction;
                         setImageFix(direction, path, authApplyDanPicZheng);
                         break;
                     case "com.from.call.back.id.card.back":
@@ -286,6 +314,7 @@
                         } else {
                             img_path_fan = intent.getStringExtra("img_path_fan");
                             int direction2 = intent.getIntExtra("direction", 0);
+                            back_direction = direction2;
                             setImageFix(direction2, img_path_fan, authApplyDanPicFan);
                         }
                         break;
@@ -360,12 +389,7 @@
                 singleChoiceDialog.setListener(new SingleChoiceDialog.Listener() {
                     @Override
                     public void onChoice(int which) {
-                        if (which == 0)
-                            id_social_type = 1;
-                        else {
-                            id_social_type = 2;
-                        }
-                        tvSocial.setText(id_social[which]);
+                        setSocialType(which == 0 ? 1 : 2);
                     }
                 });
                 break;
@@ -395,8 +419,8 @@
             return;
         }
 
-        // Both card sides are mandatory; each is filled only by a broadcast or a successful OCR
-        // result.
+        // Both card sides are mandatory; each is filled by a broadcast or a successful OCR result,
+        // or carried over from before the screen was recreated.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(img_path_fan)) {
             ToastUtils.show("请先上传身份证照片");
             return;
@@ -516,6 +540,17 @@
     final String[] id_social = {"有社保", "无社保"};
     private int id_social_type = 0;
 
+    /**
+     * Sets the insurance type together with its label: type 1 shows the first entry of id_social
+     * and type 2 the second. Type 0 means no choice was made and leaves the text as it is.
+     */
+    private void setSocialType(int type) {
+        id_social_type = type;
+        if (type > 0) {
+            tvSocial.setText(id_social[type - 1]);
+        }
+    }
+
     private Handler upLoadMemberPerfectInfoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -584,6 +619,10 @@
             ToastUtils.show("请上传正确的身份证照片");
             return;
         }
+        // Remembered until OCR answers, so that a recreated screen can start this recognition
+        // again; the callback below only reaches the instance that registered it.
+        pending_card_path = filePath;
+        pending_card_type = type;
         IDCardParams param = new IDCardParams();
         // Direction detection lets OCR report how the image is turned, which setImageFix uses to
         // rotate the preview; quality 20 is the compression level given to the request.
@@ -598,14 +637,16 @@
             @Override
             public void onResult(IDCardResult result) {
                 // Dismissed first so every result, including a null one, closes the loading dialog
-                // opened by onActivityResult.
+                // opened before the recognition was started.
                 dismissLoadingDialog();
+                clearPendingCard(filePath, type);
                 if (result != null) {
                     switch (type) {
                         case 1:
                             // path is replaced only on a successful front recognition, and the
                             // recognized name and number overwrite whatever the user had typed.
                             path = filePath;
+                            front_direction = result.getDirection();
                             personalInfoEdtName.setText(result.getName().toString());
                             personalInfoEdtCertificateNumber.setText(result.getIdNumber().toString());
                             Logger.d(filePath);
@@ -633,6 +674,7 @@
                                 ToastUtils.show("您的身份证已过期，请及时更换");
                             } else {
                                 img_path_fan = filePath;
+                                back_direction = result.getDirection();
                                 setImageFix(result.getDirection(), filePath, authApplyDanPicFan);
                             }
                             // Logs img_path_fan even on rejection, when it still holds the
@@ -648,6 +690,7 @@
             @Override
             public void onError(OCRError error) {
                 dismissLoadingDialog();
+                clearPendingCard(filePath, type);
                 Logger.d("", error.getMessage());
                 ToastUtils.show("请上传正确的身份证照片");
             }
@@ -745,6 +788,76 @@
     }
 
     /**
+     * Forgets the recognition that has just been answered. A record of another image or side is
+     * left alone, because its own answer is still to come.
+     */
+    private void clearPendingCard(String filePath, int type) {
+        if (type == pending_card_type && filePath.equals(pending_card_path)) {
+            pending_card_path = null;
+            pending_card_type = 0;
+        }
+    }
+
+    /**
+     * Saves what the views do not save themselves; the text typed into the fields is handled by
+     * super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, path);
+        outState.putInt(STATE_FRONT_DIRECTION, front_direction);
+        outState.putString(STATE_BACK_PATH, img_path_fan);
+        outState.putInt(STATE_BACK_DIRECTION, back_direction);
+        outState.putInt(STATE_SOCIAL_TYPE, id_social_type);
+        outState.putString(STATE_PENDING_PATH, pending_card_path);
+        outState.putInt(STATE_PENDING_TYPE, pending_card_type);
+    }
+
+    /**
+     * Runs before onActivityResult, so a gallery pick made while the old instance was gone lands
+     * on the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Accepted images are only drawn again, not recognized again, so a name or number that the
+        // user corrected by hand is not overwritten.
+        path = existingImageOrNull(savedInstanceState.getString(STATE_FRONT_PATH));
+        front_direction = savedInstanceState.getInt(STATE_FRONT_DIRECTION, 0);
+        setImageFix(front_direction, path, authApplyDanPicZheng);
+
+        img_path_fan = existingImageOrNull(savedInstanceState.getString(STATE_BACK_PATH));
+        back_direction = savedInstanceState.getInt(STATE_BACK_DIRECTION, 0);
+        setImageFix(back_direction, img_path_fan, authApplyDanPicFan);
+
+        setSocialType(savedInstanceState.getInt(STATE_SOCIAL_TYPE, 0));
+
+        // The answer to an interrupted recognition went to the old instance, so it is requested
+        // again; if the file is gone, recIDCard gets null and asks for a proper photo.
+        int type = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        if (type != 0) {
+            showLoadingDialog();
+            recIDCard(type == 1 ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK,
+                    existingImageOrNull(savedInstanceState.getString(STATE_PENDING_PATH)), type);
+        }
+    }
+
+    /**
+     * Returns the saved image location if it can still be used. A local file may have been deleted
+     * in the meantime and then yields null, while an http URL is returned unchanged.
+     */
+    private String existingImageOrNull(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (filePath.startsWith("http") || new File(filePath).exists()) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
      * 设置EditText不能输入空格
      */
     public void setEditTextInhibitInputSpace(EditText editText) {
